A review loader can only ever show one review of a deal. The request is fixed to the first row, and anything beyond it would overwrite the same values, so a deal with several reviews has no way to display the rest. Callers should be able to ask for a given page and page size, read every review on that page in order, and tell whether another page may follow. Existing callers must keep getting the deal's first review through the getters they use now. A page that cannot be read completely should expose none of its reviews.

The loader sends a paginated query but uses none of the pagination. Both pageindex and pagesize are the encrypted form of the literal "1", so every instance asks for the first row ordered by id ascending, whatever the deal holds. The filter selects rows by jyid with zt=0, and nothing in it limits a deal to one row. Each row also carries its own spid, so a deal covering several goods probably has one review per goods item, and a screen built on this class can show only the earliest.

Raising the page size alone would not help. The callback loops over the data array, but every pass assigns the same instance fields: strPjr, strPjNr, Ipjid and so on. With several rows only the last survives. The request and the place where results are kept therefore have to change together; either one without the other still gives a single review.

Take a deal whose matching reviews have ids 11, 12 and 13. Today the request asks for page 1 of size 1, the array holds row 11, and getIpjid returns 11. Nothing a caller passes can reach 12 or 13. If I merely turned the size into 3, the loop would run three times and getIpjid would return 13, which is worse: the visible review would silently move from the first to the last.

So I want one object per row. A small nested class, PjRow, holds the nine values that the getters expose today, with the same defaults: empty strings, zero numbers, and a null picture value until a row is parsed. The reviewer id and the isnm flag are only needed while deciding how the name appears and whether the review is the current user's own, so they become locals in the loop instead of instance state. Neither has a getter now, so no caller loses anything.

The alternative suggested by the present shape is a set of parallel lists, or a cursor that moves the existing getters from row to row. Parallel lists can drift apart when a row fails halfway, and a cursor makes the meaning of getstrPjr depend on hidden state. A list of row objects avoids both, and it suits a list adapter, which asks for rows by position.

Another option is to have callers start one loader per review. That needs one request per row and a Handler that puts the answers back in order, since the calls are asynchronous. The endpoint already takes a page index and a page size, so one request can do that work.

For the entry point I add a constructor taking the page index and page size after the present five arguments. The five-argument one keeps its signature and body, and the two new fields start at 1, so it sends the same plain values as now before encryption. Pages count from one here, as the literal "1" for the first page shows, so the longer constructor raises anything below 1 to 1 rather than sending a zero or negative page.

The existing getters must go on meaning the first review. I let them read from a First row, which begins as an unfilled PjRow and is set to the first entry of the page when there is one. For a size of 1 that is the only row requested, so the result is what callers get today. When the data array is empty, First stays unfilled: getstrPjr gives an empty string and getstrPjpic gives null, exactly as the untouched fields do now.

With the same three ids, asking for page 1 with size 2 makes getRows return rows 11 and 12 in that order, and getIpjid returns 11. Asking for page 2 with size 2 returns row 13 alone. The five-argument constructor still yields one row, 11. Each row decides for itself whether it belongs to the current user, so a page can mix own and foreign reviews correctly.

A paging caller also needs to know when to stop. I cannot rely on a total in the response, because the callback reads only the data array and I know of no count field. What is certain is the size of the page received, so hasMore reports whether it came back full. In the example it is true for page 1 (two rows of two) and false for page 2 (one row of two). When the number of reviews is an exact multiple of the size, hasMore is true once too often and the following page should be empty. It still has to be checked that the endpoint answers a page past the end with an empty array rather than repeating the last one.

Failure needs some thought now that there are several rows. Today a missing field in the middle of a row throws after some values have been assigned, so the getters are left half filled when code 100 is sent. I collect rows in a local list and publish it only after the loop finishes. If the second of two rows lacks spid, the handler still gets 100, but getRows is empty and the single getters keep their defaults. That is a small visible difference for anyone reading values after a 100, and it is better than passing off a partial page as a result.

The order of publishing matters as well. The list and First are assigned before sendMessage, on the thread running the callback, and the caller reads them once the message arrives on the Handler's thread. The message queue supplies the ordering, so no extra locking is needed as long as callers wait for the message, which they already have to do. The published list is wrapped as unmodifiable, so one screen cannot alter what another reader of the same loader gets.

The masked name keeps its rule: a row from another user with isnm equal to 1 shows "nm" plus a random int. It is drawn per row, so two masked reviews by one person on a page show different names. That is how the loop treats rows already, and I leave it alone, because a shared number would reveal that the two rows belong together. A review by the current user keeps its real name and has Iismy set to 1, whatever isnm says.

A test should feed canned responses and check a few things: the five-argument constructor asks for page 1 and size 1 and its getters match the single row; a two-row array gives two rows in order with the single getters on the first; an empty array still sends xIndex with default values; and a broken second row sends 100 with no rows exposed. It should also cover hasMore for a full page and a short one, a page index of 0 being sent as 1, and a page mixing an own review with a masked one.

@@ -1,8 +1,9 @@
 /*
- * Fetches one review row for a deal from a paginated query endpoint on a background thread and
- * exposes its fields through getters. The run method passes the query parameters through
+ * Fetches one page of review rows for a deal from a paginated query endpoint on a background
+ * thread. getRows gives the whole page and the plain getters give its first row; unless a page is
+ * asked for, that is the deal's first review. The run method passes the query parameters through
  * SecretUtil.encrypt, signs the JSON body with a timestamp, and posts it asynchronously with
- * OkHttp. The response callback fills the shared fields and then notifies the caller's Handler
+ * OkHttp. The response callback publishes the parsed page and then notifies the caller's Handler
  * with xIndex on success or 100 on a parse error, so the getters should be read only after that
  * message arrives.
  */
@@ -16,9 +17,12 @@
 import com.obderen.pub.SecretUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -37,30 +41,24 @@
 
 public class Data_JyPjView extends Thread {
     private int IJyId;
-    private int Ipjrid;
-    private String strPjr="";
-    private String strPjrTx="";
-    private String strPjFs="";
-    private String strPjSj="";
-    private String strPjNr="";
-    /**
-     * Stays null until a response row has been parsed.
-     */
-    private String strPjpic; //评论图片
-    /**
-     * Set per row by comparing the row's plrid with the user id given to the constructor.
-     */
-    private int Iismy=0; //1是 0不是
-    private int Inm;
+    /**
+     * The loaded page; stays empty until a response has been parsed completely.
+     */
+    private List<PjRow> Rows=Collections.<PjRow>emptyList();
+    /**
+     * The row behind the plain getters; stays unfilled while the page has no rows.
+     */
+    private PjRow First=new PjRow();
+    private int Ipageindex=1;
+    private int Ipagesize=1;
     private int xIndex;
     private int Iport=0;
-    private int Ispid;
-    private int Ipjid;
     private int Iuserid;
     public Handler mHandler = new Handler();
     private String strSop;
 
     /**
+     * Loads only the deal's first review.
      * intx becomes the what code of the success message, letting one Handler tell several loaders
      * apart; iport is stored but not read here.
      */
@@ -72,15 +70,35 @@
         this.Iuserid=Iuserid;
     }
 
-    public int getIismy(){return  Iismy;}
-    public String getstrPjNr(){return strPjNr;}
-    public String getstrPjpic(){return strPjpic;}
-    public String getstrPjr(){return strPjr;}
-    public String getstrPjrTx(){return strPjrTx;}
-    public String getstrPjFs(){return strPjFs;}
-    public String getstrPjSj(){return strPjSj;}
-    public int getIpjid(){return Ipjid;}
-    public int getIspid(){return Ispid;}
+    /**
+     * Loads one page of the deal's reviews. Pages count from 1; a page index or page size below 1
+     * is taken as 1.
+     */
+    public Data_JyPjView(int IJyid,int Iuserid, Handler mHandler, int intx, int iport, int ipageindex, int ipagesize){
+        this(IJyid,Iuserid,mHandler,intx,iport);
+        this.Ipageindex=Math.max(1,ipageindex);
+        this.Ipagesize=Math.max(1,ipagesize);
+    }
+
+    /**
+     * All reviews of the loaded page, ordered by id ascending; the list cannot be modified.
+     */
+    public List<PjRow> getRows(){return Rows;}
+    /**
+     * True when the page came back full, so another one may follow; that one can still be empty.
+     */
+    public boolean hasMore(){return Rows.size()>=Ipagesize;}
+
+    // These describe the first review of the loaded page.
+    public int getIismy(){return First.getIismy();}
+    public String getstrPjNr(){return First.getstrPjNr();}
+    public String getstrPjpic(){return First.getstrPjpic();}
+    public String getstrPjr(){return First.getstrPjr();}
+    public String getstrPjrTx(){return First.getstrPjrTx();}
+    public String getstrPjFs(){return First.getstrPjFs();}
+    public String getstrPjSj(){return First.getstrPjSj();}
+    public int getIpjid(){return First.getIpjid();}
+    public int getIspid(){return First.getIspid();}
 
     @Override
     public void run() {
@@ -99,9 +117,10 @@
         // deal's rows with zt=0.
         String strwhere=Se.encrypt("and zt=0 and jyid="+String.valueOf(this.IJyId));
         String orderby=Se.encrypt("id asc");
-        String pageindex=Se.encrypt("1");
-        // Page index 1 and size 1 ask for just the first row ordered by id ascending.
-        String pagesize=Se.encrypt("1");
+        String pageindex=Se.encrypt(String.valueOf(this.Ipageindex));
+        // The defaults, page index 1 and size 1, ask for just the first row ordered by id
+        // ascending.
+        String pagesize=Se.encrypt(String.valueOf(this.Ipagesize));
         String tablename=Se.encrypt("WdhlMall.dbo.v_Goods_Deals_Pj");
         Map<String, String> postData = new HashMap<String, String>();
         postData.put("uuid",uuid);
@@ -155,23 +174,25 @@
                     JSONObject jsonrev =new JSONObject(strrev);
                     int recount=jsonrev.length();
                     JSONArray Arr=jsonrev.getJSONArray("data");
-                    // Each row overwrites the same fields, so with several rows only the last one
-                    // remains.
+                    // Rows are collected here first, so a row that fails to parse leaves nothing
+                    // of the page behind.
+                    List<PjRow> Page=new ArrayList<PjRow>();
                     for (int i = 0; i < Arr.length(); i++) {
                         JSONObject obj=Arr.getJSONObject(i); //获得当前对象
-                        strPjr= obj.getString("username").toString();
-                        strPjrTx=obj.getString("usertx").toString();
-                        strPjFs=obj.getString("spzhpf").toString();
-                        strPjSj=obj.getString("plsj").toString();
-                        strPjNr=obj.getString("sppl").toString();
+                        PjRow Row=new PjRow();
+                        Row.strPjr= obj.getString("username").toString();
+                        Row.strPjrTx=obj.getString("usertx").toString();
+                        Row.strPjFs=obj.getString("spzhpf").toString();
+                        Row.strPjSj=obj.getString("plsj").toString();
+                        Row.strPjNr=obj.getString("sppl").toString();
                         // Turns the two-character sequence backslash plus n into a real line
                         // break.
-                        strPjNr=strPjNr.replace("\\n","\n");
-                        strPjpic=obj.getString("plpic").toString();
-                        Ipjid= ToolFun.F_StringToInt(obj.getString("id").toString());
-                        Inm=ToolFun.F_StringToInt(obj.getString("isnm").toString());
-                        Ispid=ToolFun.F_StringToInt(obj.getString("spid").toString());
-                        Ipjrid=ToolFun.F_StringToInt(obj.getString("plrid").toString());
+                        Row.strPjNr=Row.strPjNr.replace("\\n","\n");
+                        Row.strPjpic=obj.getString("plpic").toString();
+                        Row.Ipjid= ToolFun.F_StringToInt(obj.getString("id").toString());
+                        int Inm=ToolFun.F_StringToInt(obj.getString("isnm").toString());
+                        Row.Ispid=ToolFun.F_StringToInt(obj.getString("spid").toString());
+                        int Ipjrid=ToolFun.F_StringToInt(obj.getString("plrid").toString());
                         // For someone else's review marked isnm=1, the name is replaced with "nm"
                         // plus a random int, which may be negative.
                         if (Iuserid!=Ipjrid)
@@ -180,14 +201,20 @@
                             {
                                 Random rand= new Random();
                                 int irz=rand.nextInt();
-                                strPjr="nm"+String.valueOf(irz);
+                                Row.strPjr="nm"+String.valueOf(irz);
                             }
-                            Iismy=0;
+                            Row.Iismy=0;
                         }
                         else
                         { //是我的评论
-                            Iismy=1;
+                            Row.Iismy=1;
                         }
+                        Page.add(Row);
+                    }
+                    Rows=Collections.unmodifiableList(Page);
+                    if (!Page.isEmpty())
+                    {
+                        First=Page.get(0);
                     }
                     Message msgmsg = new Message();
                     msgmsg.what = xIndex;
@@ -206,4 +233,32 @@
             }
         });
     }
+
+    /**
+     * One review of the loaded page.
+     */
+    public static class PjRow {
+        private int Ipjid;
+        private int Ispid;
+        private String strPjr="";
+        private String strPjrTx="";
+        private String strPjFs="";
+        private String strPjSj="";
+        private String strPjNr="";
+        private String strPjpic; //评论图片
+        /**
+         * Set by comparing the row's plrid with the user id given to the loader.
+         */
+        private int Iismy=0; //1是 0不是
+
+        public int getIismy(){return Iismy;}
+        public String getstrPjNr(){return strPjNr;}
+        public String getstrPjpic(){return strPjpic;}
+        public String getstrPjr(){return strPjr;}
+        public String getstrPjrTx(){return strPjrTx;}
+        public String getstrPjFs(){return strPjFs;}
+        public String getstrPjSj(){return strPjSj;}
+        public int getIpjid(){return Ipjid;}
+        public int getIspid(){return Ispid;}
+    }
 }
